The scroll view tells its listener whether the pinned header is shown on every single draw. While the user scrolls, a listener that only wants to react to the header appearing or disappearing, for example to fade a toolbar, gets the same answer again and again and must filter the repeats itself. A callback that does work or invalidates views can even keep the view redrawing. Callers also cannot ask whether the header is pinned right now. The listener should hear only real changes, a listener attached later should learn the current state at once, and the state should be queryable.

Today dispatchDraw compares getScrollY() with stickyView.getTop() after the normal content is drawn. When the scroll offset reaches the tagged child's top, it calls notifyFixHeadShown() and draws the pinned copy. Otherwise it calls notifyFixHeadHidden(). Nothing remembers what was reported last time, so every frame produces a callback. The file's header comment says so plainly: on every draw the listener is told whether the copy is shown.

Those callbacks carry no new information most of the time. A fling produces dozens of draws, and nearly all of them repeat the previous answer. Every listener ends up keeping its own "was it shown?" flag just to find the moment of change. There is a worse case too. A listener that calls invalidate(), or changes something that leads to a redraw, is called again from that redraw. That makes an endless chain of draws while the header stays pinned. The notification really describes an edge, entering or leaving the pinned state, and the view is the natural place to detect that edge because it already makes the decision.

I want the view to remember the state settled by the last draw and report only when a draw reaches a different one. I store it as a Boolean that is null until the first draw. The first draw therefore always reports, hidden or shown, just as it does today. A plain boolean starting at false would silently swallow the initial hidden report, and a listener relying on that first call to set up its UI would never get it.

The drawing itself stays exactly as it is. Only the two notify calls inside the if and else branches become calls to a new private updateFixHeadShown(boolean). It returns early when the stored value is non-null and equal to the new one. Otherwise it stores the value and reports it through a small helper that picks notifyFixHeadShown() or notifyFixHeadHidden(). Those two existing methods keep their null check on the listener, so a view with no listener still tracks its state without calling anything.

I considered making the filtering optional, for example with a flag that keeps the per-frame behaviour. The code gives no reason anyone would want the repeats. The interface names are onFixHeadShown and onFixHeadHidden, which read as events, not as per-frame status. An option would only keep the awkward mode alive, so I replace the behaviour outright and correct the header comment and the comment in dispatchDraw to say that only changes are reported.

The listener can now be attached after the view has drawn. Under the old code that did not matter, because the next frame would tell it. Under the new code a listener attached while the header is pinned would hear nothing until the user scrolls back above the child. So setFixHeadListener passes the remembered state to the new listener right away, but only if a draw has already happened. Before the first draw nothing is known and nothing is sent, and the first draw reports as usual. Passing null stays harmless, because the notify methods check for null.

Callers should also be able to ask without subscribing, so I add a public isFixHeadShown(). It returns false before any draw and otherwise the stored value. The interface gets a short comment saying its methods fire on changes. Existing implementations need no change: they keep the same two methods and simply receive fewer calls.

Here are two sequences with the tagged child's top at 300. The view first draws at scrollY 0: old and new both call onFixHeadHidden once. At scrollY 150 the old code calls onFixHeadHidden again and the new code stays silent. At scrollY 300 the comparison is greater-or-equal, so both call onFixHeadShown. At 320 and 400 the old code keeps calling onFixHeadShown while the new code stays silent. Back at 299 both call onFixHeadHidden. In the second sequence a listener is set while the view rests at scrollY 500 after having drawn. The old code informs it on the next frame. The new code calls onFixHeadShown inside setFixHeadListener, and later frames at 500 add nothing.

Some things stay as they are. The pinned state is recomputed on every draw against the current top of the child, so if a relayout moves the child, the next draw reports the change then. dispatchDraw still assumes onLayout has found a tagged child. That assumption belongs to a different concern, and I am not touching it here. Callbacks still run from inside dispatchDraw, so a listener must still not draw directly. Now, though, a listener that invalidates causes at most one extra frame per transition rather than a permanent loop.

A test should pin down several behaviours. Repeated draws at the same side of the threshold produce exactly one callback. The first draw reports hidden when scrollY is below the child's top. Reaching exactly the top counts as shown. Crossing back produces a single hidden call. Setting a listener before any draw produces no call, and setting one after a pinned draw produces one onFixHeadShown. isFixHeadShown() should be checked as false before the first draw and as tracking the last draw afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that pins a tagged child of its LinearLayout content to the top once scrolling
  * reaches it, by drawing that child a second time over the scrolled content. onLayout finds the
- * child, and dispatchDraw draws the pinned copy. On every draw, dispatchDraw also tells the
- * optional listener whether the copy is shown.
+ * child, and dispatchDraw draws the pinned copy. dispatchDraw also tells the optional listener
+ * when the copy starts or stops being shown, and only then; isFixHeadShown reports the state
+ * the last draw settled on.
  */
 package com.evritro.store.widget;
 
@@ -25,6 +26,10 @@
     }
 
     View stickyView;
+
+    // The pinned state decided by the last dispatchDraw, or null before the first draw, so the
+    // first draw always reports its state.
+    private Boolean fixHeadShown;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -51,16 +56,17 @@
         super.dispatchDraw(canvas);
         // Compares the scroll offset with the child's top inside the content, and relies on a
         // tagged child found by an earlier layout. Translating by getScrollY moves the drawing
-        // origin to the visible top, and the clip limits drawing to the child's size.
+        // origin to the visible top, and the clip limits drawing to the child's size. The
+        // listener hears only when the pinned state differs from the previous draw.
         if (getScrollY() >= stickyView.getTop()) {
-            notifyFixHeadShown();
+            updateFixHeadShown(true);
             canvas.save();
             canvas.translate(0, getScrollY());
             canvas.clipRect(0, 0, stickyView.getWidth(), stickyView.getHeight());
             stickyView.draw(canvas);
             canvas.restore();
         } else {
-            notifyFixHeadHidden();
+            updateFixHeadShown(false);
         }
     }
 
@@ -76,12 +82,38 @@
         }
     }
 
+    private void updateFixHeadShown(boolean shown) {
+        if (fixHeadShown != null && fixHeadShown == shown) {
+            return;
+        }
+        fixHeadShown = shown;
+        reportFixHeadState();
+    }
+
+    private void reportFixHeadState() {
+        if (fixHeadShown) {
+            notifyFixHeadShown();
+        } else {
+            notifyFixHeadHidden();
+        }
+    }
+
     private FixHeadListener fixHeadListener;
 
     public void setFixHeadListener(FixHeadListener fixHeadListener) {
         this.fixHeadListener = fixHeadListener;
+        // A listener set after a draw learns the current state at once instead of waiting for
+        // the next change.
+        if (fixHeadShown != null) {
+            reportFixHeadState();
+        }
     }
 
+    public boolean isFixHeadShown() {
+        return fixHeadShown != null && fixHeadShown;
+    }
+
+    // Called when the pinned copy starts or stops being shown, not on every draw.
     public interface FixHeadListener {
         void onFixHeadShown();
 
